A preset tile shows its temperature differently depending on where the value comes from. A value set from code has its decimal point turned into a comma ("20.5" becomes "20,5"), but a value given in the layout attributes is shown unchanged as "20.5". Tiles should always display temperatures the same way. A tile with no temperature should show empty text rather than crashing.

The tile has two ways to receive its temperature text. In the attribute constructor, `temp` comes from `typedArray.getString(2)` and goes straight into `tempView.setText(temp)`. In `setTemperature`, the value first has every '.' replaced with ','. So a layout that declares "21.5" shows "21.5", while a later `setTemperature("21.5")` shows "21,5". Only the second matches the decimal comma the tile is meant to display, so the constructor path is the odd one out. The cause is simple: the conversion exists only inside `setTemperature`, and the constructor never uses it.

I don't want to copy `replace('.', ',')` into the constructor as well. Two copies of the display rule would drift apart again. I'd rather have one private static helper that turns a raw temperature into its display form and have both paths call it. The constructor cannot just call `setTemperature(temp)`, because `getString` returns null when the attribute is absent, and today `setTemperature` throws on null. That null case has to be handled inside the shared rule, and it cannot fall on the constructor alone. So the helper returns null for null and the replaced string otherwise. `setText(null)` on a `TextView` just shows empty text, which is what the constructor does today for a missing attribute.

That choice changes one visible thing: `setTemperature(null)` now clears the text instead of throwing. A tile with no temperature should simply be blank, so I accept this, and the javadoc must say so instead of "A null temperature throws". While I'm in `setTemperature`, I'll write to the `tempView` field instead of looking the view up again with `findViewById(R.id.temp)`. The constructor assigns that field from the same id before any caller can reach the method, so it is the same view.

Examples. With the layout attribute "21.5", the tile shows "21.5" today and "21,5" afterwards. With no temperature attribute, both today and afterwards the text is empty and nothing throws. `setTemperature("20.5")` gives "20,5" in both cases. `setTemperature(null)` throws today and clears the text afterwards. A value with several dots, such as "1.2.3", becomes "1,2,3" on both paths, as `replace` already does. Nothing else in the constructor changes: the flags, the appearance derivation and the name text are left alone. The holiday and font logic in `setAppearance` is untouched.

A test should construct a tile with a temperature attribute containing a dot and assert that the displayed text uses a comma. It should check that `setTemperature` with the same input gives identical text. It should also check that `setTemperature(null)` leaves the text empty without an exception. The one existing test builds a tile without attributes and calls `setAppearance(2)`, so it probably keeps passing unchanged.

@@ -75,14 +75,27 @@
         nameView.setText(tempName);
 
         tempView = (TextView) findViewById(R.id.temp);
-        tempView.setText(temp);
+        // The temperature from the layout goes through the same conversion as setTemperature, so
+        // "20.5" in XML is shown as "20,5" just like a value set later.
+        tempView.setText(toDisplayTemperature(temp));
     }
 
     /**
-     * Every '.' becomes ',', so "20.5" is shown as "20,5". A null temperature throws.
+     * Every '.' becomes ',', so "20.5" is shown as "20,5". A null temperature clears the text.
      */
     public void setTemperature(final String temperature) {
-        ((TextView) findViewById(R.id.temp)).setText(temperature.replace('.', ','));
+        tempView.setText(toDisplayTemperature(temperature));
+    }
+
+    /**
+     * Converts a temperature to the form shown on the tile: every '.' becomes ','. Gives null for
+     * a null temperature, which leaves the text empty.
+     */
+    private static String toDisplayTemperature(final String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        return temperature.replace('.', ',');
     }
 
     public void setAppearance(final int appearanceConstant) {
